When the agent report period dialog gets into an inconsistent state, the listener fails with bare runtime errors that say nothing about the cause. Examples are a tapped row that does not match the loaded period options, OK pressed with no period chosen, an empty period resource, or a dialog without a window. What surfaces is an ArrayIndexOutOfBoundsException or a NullPointerException. These failures should raise exceptions whose messages state what was missing or mismatched, so a crash report points straight at the misconfiguration. Correct use of the dialog must keep behaving exactly as it does now.

The listener plays two roles. With mode 0 it handles a tap on a row of the period list: it reads `activity.periodOptions[which]`, stores that label and the index on the activity, and writes both to shared preferences. With any other mode it handles OK. It dismisses the dialog and compares `activity.datePeriod` against the first entry of `R.array.report_period_options`. On a match it builds and shows a date-range dialog, otherwise it calls `requestReport("", "")`. The program creates it with mode 0 for the list and mode 1 for the positive button.

Every step in that flow takes its inputs on trust, and each unchecked assumption fails with an exception that hides the real cause.

In mode 0, `which` is used as an index with no check. The comment next to it admits the risk: the array on the activity must be the one the dialog shows. If it is not, or if the mode-0 listener is ever attached to a button, the index is wrong. Button callbacks receive negative `which` values, such as `DialogInterface.BUTTON_POSITIVE`, which is -1. If `periodOptions` has not been loaded yet, the failure is a NullPointerException instead.

In the OK branch, `activity.datePeriod.equals(...)` assumes a period was chosen first, and the comment says so ("Needs datePeriod set before OK is pressed"). When it was not, the user gets a NullPointerException from inside the listener. The same line indexes `[0]` into the resource array without checking that the array has entries. Further down, `dateRangeDialog.getWindow()` is used straight away; a dialog without a window fails with another anonymous NullPointerException.

I want each of these cases to throw an IllegalStateException with a message that names the violated expectation. I considered silent fallbacks instead:
- ignore out-of-range taps;
- treat a null `datePeriod` as a preset period and call `requestReport("", "")`;
- skip the background when there is no window.

Each fallback hides a wiring mistake. The null case would also quietly turn into a report request for a period the user never picked. Failing loudly keeps the current crash-on-misuse behaviour but makes the cause readable, and it changes nothing on the correct path.

For mode 0, I read `activity.periodOptions` into a local once and check it for null. I then check `which < 0 || which >= periodOptions.length`, and the message includes both the index and the array length. After that the local array is indexed as before, and the stored label, index and preferences are the same as today. I extend the comment to mention the negative-`which` case.

For the OK branch, I check `activity.datePeriod` for null after `dialog.dismiss()`, so the dialog still closes as it does now. I move the resource lookup into a small private static helper, `customPeriodLabel`. It loads `report_period_options`, throws when the array has no entries, and otherwise returns entry 0. Putting this in a helper keeps the long comparison line readable and gives the "which period opens the custom range" rule one named home. The comparison itself stays `activity.datePeriod.equals(...)`, so matching is unchanged. The window check goes directly before `setBackgroundDrawable`, with a message saying the inset background cannot be applied. I also update the class header comment to say that mismatched state fails with an IllegalStateException.

Two examples. Suppose five period options are loaded and the mode-0 listener receives `which` = -1. Today that throws ArrayIndexOutOfBoundsException for index -1. With the checks it throws IllegalStateException with "Tapped report period row -1 is outside the 5 loaded period options", and nothing is written to preferences. Suppose instead OK is pressed while `datePeriod` is null. Today `dismiss()` runs and then `equals` throws a NullPointerException. With the checks `dismiss()` still runs, and the message is "OK was pressed before a report period was selected, so no report can be requested". If `datePeriod` equals entry 0, the custom dialog opens exactly as now. Any other non-null value still leads to `requestReport("", "")`.

Tests should pin down the following:
- A valid tap still stores the label and index.
- An out-of-range `which` (negative, or equal to the length) raises the new exception and leaves preferences untouched.
- A null `periodOptions` raises its own message.
- OK with a null `datePeriod` dismisses and then raises.
- An empty resource array raises the resource message.
- Matching and non-matching periods still take their current paths.

Callers are unaffected, since the constructor and both modes are used exactly as before.

@@ -3,6 +3,8 @@
  * shared preferences. Any other mode, used for OK, either requests the report directly or, when
  * the first listed period is chosen, opens a custom date-range dialog whose confirm button later
  * calls requestReport with the two dates.
+ * State that does not match the dialog (missing or mismatched period options, no selection when OK
+ * is pressed, an empty report_period_options array) fails with an IllegalStateException saying so.
  */
 package app.report.listeners;
 
@@ -35,8 +37,18 @@
 		switch (mode) {
 			case 0: {
 				// which indexes periodOptions, so the array loaded by AgentReportClickListener
-				// must be the one shown in the dialog.
-				String selectedPeriod = activity.periodOptions[which];
+				// must be the one shown in the dialog. A negative which means this listener was
+				// attached to a dialog button instead of the item list.
+				String[] periodOptions = activity.periodOptions;
+				if (periodOptions == null) {
+					throw new IllegalStateException(
+							"Report period options were not loaded before row " + which + " was tapped");
+				}
+				if (which < 0 || which >= periodOptions.length) {
+					throw new IllegalStateException("Tapped report period row " + which
+							+ " is outside the " + periodOptions.length + " loaded period options");
+				}
+				String selectedPeriod = periodOptions[which];
 				activity.datePeriod = selectedPeriod;
 				activity.datePeriodIndex = which;
 				SharedPrefUtil.putStringPref("DATE_PERIOD", selectedPeriod);
@@ -48,7 +60,11 @@
 
 				// Needs datePeriod set before OK is pressed; only the first entry of
 				// report_period_options opens the custom range dialog.
-				if (activity.datePeriod.equals(activity.getResources().getStringArray(R.array.report_period_options)[0])) {
+				if (activity.datePeriod == null) {
+					throw new IllegalStateException(
+							"OK was pressed before a report period was selected, so no report can be requested");
+				}
+				if (activity.datePeriod.equals(customPeriodLabel(activity))) {
 					Dialog dateRangeDialog = new Dialog(activity);
 					DateRangeDialogBinding binding = DateRangeDialogBinding.inflate(dateRangeDialog.getLayoutInflater());
 					dateRangeDialog.setContentView(binding.root);
@@ -56,6 +72,10 @@
 					// A transparent background inset 20 pixels on every side, so only the inflated
 					// layout is visible, held in from the window edge.
 					InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 20);
+					if (dateRangeDialog.getWindow() == null) {
+						throw new IllegalStateException(
+								"Date range dialog has no window, so its inset background cannot be applied");
+					}
 					dateRangeDialog.getWindow().setBackgroundDrawable(insetDrawable);
 					dateRangeDialog.show();
 					// Both fields start at today's date in DateUtils.dateFormat, so confirming
@@ -75,4 +95,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the label of the period that opens the custom date-range dialog, the first entry of
+	 * report_period_options, failing with a message that names the resource when it has no entries.
+	 */
+	private static String customPeriodLabel(AgentReportActivity activity) {
+		String[] options = activity.getResources().getStringArray(R.array.report_period_options);
+		if (options.length == 0) {
+			throw new IllegalStateException(
+					"report_period_options has no entries, so the custom date range period cannot be identified");
+		}
+		return options[0];
+	}
 }
